When the pressed border or hover highlight modifier reads something unexpected back from the composer, the failure says little. A wrong type gives a bare class cast error that mentions neither the modifier nor the slot. A null callback is attached without complaint, and a null state fails only after the callback step. Both modifiers should stop as soon as a remembered value is unusable, with an IllegalStateException naming the modifier, what it expected, where, and the type it found. This replaces the ClassCastException or NullPointerException thrown today. Normal composition must behave as before.

Both inner modifiers, withPressedBorder and withHoverHighlight, depend on values that come back from the composer as plain Object. The first rememberedValue() call should give the state, the second should give the callback, and the state should in turn hold a Boolean. Each of these assumptions is expressed as a cast: (HostState) object, (Function1) object2 and (Boolean) around getValue(). Nothing says what it means when one of them is wrong.

Remembered slots are positional, so they can be wrong in a way ordinary fields cannot. The method trusts that the first value it reads is the one an earlier pass left there for this purpose. In the lines that create the state, the composer is handed to StateKt.mutableStateOf, and no updateRememberedValue call follows in that branch. That function probably stores the state itself. If it ever stops doing so, or something else shifts the slots, these casts are where the trouble surfaces.

The wrong-type case is the milder one. Suppose the first slot of withPressedBorder holds a String. Today the cast to HostState throws a ClassCastException, whose default message speaks of the two classes. It does not say that the value came from a remembered slot, or which one. A reader has to work back from the stack trace to the line and then understand the slot scheme before the failure means anything.

Null is worse, because a Java cast lets it through. If the second slot holds null, object2 == empty is false, assuming Empty is a real marker object, so no new callback is created. The cast succeeds and new PressableModifier(function1) receives null. These lines raise no complaint. The failure probably comes later, when an interaction is delivered, by which time nothing on the stack points back to composition.

A null in the first slot also travels further than it should. The cast yields a null hostState, and the method goes on to the callback. The comment there says the callback holds this call's hostState, so a newly created callback would capture null and be remembered. Only the later hostState.getValue() throws, as a NullPointerException, after the bad value has already been built into something the composer keeps.

There is a third case, which a check on the state alone would miss. If the slots are out of step, the first one may hold a HostState that belongs to some other code and contains, say, an Integer. The type check on the slot passes, and the Boolean cast fails after the pressable modifier is attached. So the flag needs its own check at the point where it is read.

I will put each of the three checks in a small private helper: requireState, requireCallback and requireFlag. All three build their failure through slotMismatch, so the wording is the same everywhere. The two modifiers read their slots in the same shape, and writing the conditions out twice would invite them to drift apart. Each caller passes its own method name, which is all the helper needs to say whose slots are wrong.

An instanceof test suits this better than catching ClassCastException around the existing casts. A catch would never see the null callback, because no exception occurs there, and it could also swallow a cast failure thrown from inside getValue(). With instanceof, null and a wrong type follow the same route, and the accepted value is still cast and returned unchanged.

Recovering quietly is another option: treat an unusable slot as if it were Empty and create a fresh state. I decide against it. If the slots are out of step, writing new values into them may overwrite something another piece of code relies on, and the visible symptom would be a border or highlight that sometimes loses its flag. An immediate failure is easier to find and does no further damage.

For the exception type I choose IllegalStateException, because the problem is the condition of the composition and not an argument the caller passed. This is a visible difference for anyone who catches ClassCastException or NullPointerException around these methods. I think that is unlikely, since both are symptoms of a broken slot and not a documented result, but the change of type is deliberate.

Take the String example again. Under the new lines, withPressedBorder throws at the state check with "withPressedBorder expected the HostState of its interaction flag in its first remembered slot but found java.lang.String", followed by a hint that the composer's slots are probably out of step with the modifier. For a null callback in withHoverHighlight, the message says it expected its interaction callback in its second remembered slot but found null, and no PressableModifier is constructed. I report only the type name and not the value, since calling toString on an unknown object during composition could have effects of its own.

The valid path keeps its results. A HostState holding Boolean.FALSE passes the checks, requireFlag returns false, and neither the border nor the background is added. With Boolean.TRUE the same branch as before is taken. The flag is still read once, at the same point after the pressable modifier is attached, so the result still depends on the state as the existing comment says.

Open groups need some care. The comment in withPressedBorder says that start and end must pair on every path, yet a failing cast already leaves the method before endReplaceableGroup(). The new exceptions do the same. I considered closing the group in a finally block, but ending a group whose slots are already suspect might raise a second error and hide the first. I leave that behaviour alone and correct the comment so that it speaks only of paths that return, and I mention the checks in the header description.

A test should use a fake composer that returns chosen slot values. For each modifier it should cover a wrong type and a null in each slot, plus a HostState with a non-Boolean value, and assert the exception type, the modifier name, the place and the found type. It should also confirm that a null state is rejected before any callback is remembered. Two ordinary cases, flag false and flag true, would pin the unchanged path. One limit remains: a Function1 that belongs to other code is still accepted, because its type alone cannot tell it apart from the right one.

@@ -4,7 +4,9 @@
  * composed modifiers, so each use site runs the inner method with its own Composer. Each inner
  * method does the same things: it keeps a Boolean mutable state starting at false, remembers a
  * callback that copies pressed() or hovered() into that state, and attaches the callback through
- * PressableModifier. It adds the border or background only while the state reads true.
+ * PressableModifier. It adds the border or background only while the state reads true. A
+ * remembered value of the wrong kind, null included, fails with an IllegalStateException that
+ * names the modifier, what it expected and the type it found.
  */
 package unnamed;
 
@@ -69,9 +71,63 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Returns the state held in a modifier's first remembered slot. Anything else found there,
+     * null included, is reported before a callback can capture it.
+     */
+    private static HostState requireState(Object slotValue, String modifierName) {
+        if (slotValue instanceof HostState) {
+            return (HostState) slotValue;
+        }
+        throw slotMismatch
+        (
+            modifierName, "the HostState of its interaction flag", "first remembered slot", slotValue
+        );
+    }
+    
+    /**
+     * Returns the callback held in a modifier's second remembered slot. A null would pass a plain
+     * cast and only fail once an interaction arrives, so it is rejected here as well.
+     */
+    private static Function1 requireCallback(Object slotValue, String modifierName) {
+        if (slotValue instanceof Function1) {
+            return (Function1) slotValue;
+        }
+        throw slotMismatch
+        (
+            modifierName, "its interaction callback", "second remembered slot", slotValue
+        );
+    }
+    
+    /**
+     * Reads the interaction flag. A HostState that belongs to other code passes requireState, so
+     * the type of the value it holds is checked separately.
+     */
+    private static boolean requireFlag(HostState hostState, String modifierName) {
+        final Object flag = hostState.getValue();
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        throw slotMismatch(modifierName, "a Boolean", "interaction state", flag);
+    }
+    
+    /**
+     * Builds the failure for a remembered value of the wrong kind. Only the type of the value is
+     * reported, so no unknown toString runs during composition.
+     */
+    private static IllegalStateException slotMismatch(String modifierName, String expected, String place, Object found) {
+        final String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException
+        (
+            modifierName + " expected " + expected + " in its " + place + " but found " + foundType
+                + "; the composer's remembered slots are probably out of step with this modifier"
+        );
+    }
+    
     public static final Modifier withPressedBorder(long paramLong, Modifier paramModifier, Composer paramComposer, int paramInt) {
         // The replaceable group brackets the remembered slots below; start and end must pair on
-        // every path, so the method has no early return.
+        // every path that returns, so the method has no early return. If a slot holds the wrong
+        // kind of value, the call throws instead and the group is left open.
         paramComposer.startReplaceableGroup(247098542);
         Object object = paramComposer.rememberedValue();
         Object empty = ComposerCompanion.Empty;
@@ -80,7 +136,7 @@
         if (object == empty) {
             object =  StateKt.mutableStateOf(Boolean.FALSE, Equivalences.STRUCTURAL, paramComposer);
         }
-        final HostState hostState = (HostState) object;
+        final HostState hostState = requireState(object, "withPressedBorder");
         Object object2 = paramComposer.rememberedValue();
         // The callback is remembered so the same Function1 instance, holding this call's
         // hostState, is reused across recompositions.
@@ -92,14 +148,14 @@
             
             paramComposer.updateRememberedValue(object2);
         }
-        final Function1 function1 = (Function1) object2;
+        final Function1 function1 = requireCallback(object2, "withPressedBorder");
         Modifier modifier = paramModifier.then
         (
             new PressableModifier(function1)
         );
         // Reading the state here makes the result depend on it; when the flag is true, a border of
         // width 2 in paramLong with a rectangle shape is added after the pressable modifier.
-        if (((Boolean) hostState.getValue()).booleanValue()) {
+        if (requireFlag(hostState, "withPressedBorder")) {
             final float a = 2;
             final RectangleShape rectangleShape = RectangleShapes.RECTANGLE;
             final SolidColor brush = new SolidColor(paramLong);
@@ -126,7 +182,7 @@
         if (object == empty) {
             object =  StateKt.mutableStateOf(Boolean.FALSE, Equivalences.STRUCTURAL, paramComposer);
         }
-        final HostState state = (HostState) object;
+        final HostState state = requireState(object, "withHoverHighlight");
         Object object2 = paramComposer.rememberedValue();
         if (object2 == empty)
         {
@@ -136,14 +192,14 @@
             };
             paramComposer.updateRememberedValue(object2);
         }
-        final Function1 function1 = (Function1) object2;
+        final Function1 function1 = requireCallback(object2, "withHoverHighlight");
         Modifier modifier = paramModifier.then
         (
             new PressableModifier(function1)
         );
         // While the hover flag is true, a plain background of paramLong is added instead of a
         // border.
-        if (((Boolean) state.getValue()).booleanValue()) {
+        if (requireFlag(state, "withHoverHighlight")) {
             modifier = BackgroundKt.background(modifier, paramLong);
         }
         paramComposer.endReplaceableGroup();
